The two pearl tests each handle the throw's surroundings themselves. The cancelling test sets and clears the static cancel flag in its own try/finally around the throw. Both tests also repeat the same check that the rift-opening sound was heard. The throw helper should own all per-throw setup and cleanup, and the shared check should live in one place. Then a new case cannot forget to clear the flag or skip the rift check.

Today throwAt places the mob, moves the player five blocks off on z and throws one pearl. It ticks ten times, drains the console and, in its finally block, sends the player home and discards the mob. The cancel flag sits outside all of that. aHopAnotherModCancelsLeavesTheMobWhereItWas sets cancelling to true, declares heard before the try so it can be read afterwards, and wraps the call in its own try/finally to reset it. That is the only part of a throw's lifetime the helper does not manage, and leaking a true flag would quietly cancel every later hop. Both tests also contain the identical assertTrue that some line starts with "[sound] aerowarptics:rift_open". That check is a property of every throw, because the rift opens whether or not the hop goes through.

I want throwAt to take a boolean cancel. It sets cancelling from it at the top of its existing try, and clears it first thing in the existing finally, next to the player and mob cleanup. One finally then covers everything the throw changes. I considered keeping the flag in the test and adding a second helper for cancelled throws. That would still leave two places that manage the same static field, so I prefer a parameter. The rift_open assertion moves into throwAt, just after Console.drain, and the helper returns the same list it drained. The check still runs for every throw in both tests, so nothing is loosened. The chorus-sound checks differ between the tests, one expecting a line at the mob's final position and the other expecting none, so they stay in the tests.

Take the second test, with the mob at (-4400.5, 64, 4500.5). At present the flag is true from before the mob is even added. With the change, throwAt(mob, at, true) sets it true inside the try, after the player has moved and before the pearl is used. The listener only acts on chorus-fruit teleport events, and none happen before the throw, so the hop is cancelled just as before. The mob stays at at, no "chorus.fruit.teleport" line appears, and the helper has already confirmed rift_open. For the first test, at (-4400.5, 64, 4400.5), throwAt(mob, at, false) leaves the flag false, and the mob still hops within 8 blocks on x and z and lands at y 64.0.

The comment in throwAt's finally block mentions only the player and the mob, so it needs the flag added. The helper's javadoc should say what cancel does and that every throw must open a rift. The second test's comments about setting the flag and about the rift sound must be rewritten, because the test no longer does either itself. The file header still holds: it says the listener acts while the flag is set so the second test can make the hop fail.

If an assertion inside throwAt fails, for example the pearl count check, the finally block still resets cancelling. That is the case the old outer try/finally covered, now handled in one place.

@@ -59,8 +59,12 @@
         });
     }
 
-    /** A mob at {@code at}; the player, five blocks south of it, throws a pearl at it; what was heard. */
-    private List<String> throwAt(Target mob, Vec3 at) {
+    /**
+     * A mob at {@code at}; the player, five blocks south of it, throws a pearl at it; what was heard.
+     * With {@code cancel} set, chorus-style teleports are cancelled for just this throw. Every throw
+     * must open a rift, whether or not the hop goes through.
+     */
+    private List<String> throwAt(Target mob, Vec3 at, boolean cancel) {
         mob.moveTo(at.x, at.y, at.z);
         level.addFreshEntity(mob);
         Vec3 home = game.player.position();
@@ -68,6 +72,7 @@
         // straight at the mob.
         game.player.moveTo(at.x, at.y, at.z - 5, 0F, 0F);
         try {
+            cancelling = cancel;
             // Two pearls, so throwing one leaves a count of 1 to check against.
             ItemStack pearls = new ItemStack(AWItems.RIFT_PEARL.get(), 2);
             game.player.setItemInHand(InteractionHand.MAIN_HAND, pearls);
@@ -78,10 +83,14 @@
             // No pearl entity within 32 blocks of the mob after ten ticks means it hit something
             // and was removed.
             assertTrue(level.getEntitiesOfClass(RiftPearlEntity.class, mob.getBoundingBox().inflate(32)).isEmpty(), "the pearl is spent");
-            return Console.drain();
+            List<String> heard = Console.drain();
+            // The rift opens whether or not the hop goes through.
+            assertTrue(heard.stream().anyMatch(line -> line.startsWith("[sound] aerowarptics:rift_open")), heard.toString());
+            return heard;
         } finally {
-            // Runs even if an assertion fails, so the player goes home and the mob is removed
-            // before the next test.
+            // Runs even if an assertion fails, so the flag is cleared, the player goes home and the
+            // mob is removed before the next test; a cancelled hop never leaks into the other test.
+            cancelling = false;
             game.player.moveTo(home.x, home.y, home.z, 0F, 0F);
             mob.discard();
         }
@@ -91,12 +100,11 @@
     void aThrownPearlHopsTheMobItHits() {
         Vec3 at = new Vec3(-4400.5, 64, 4400.5);
         Target mob = new Target(Target.TYPE, level);
-        List<String> heard = throwAt(mob, at);
+        List<String> heard = throwAt(mob, at, false);
         // The chorus sound is expected at the mob's final position, printed to one decimal place
         // with Locale.ROOT so the decimal point does not depend on the machine's locale.
         assertTrue(heard.contains(String.format(Locale.ROOT, "[sound] minecraft:chorus.fruit.teleport at %.1f %.1f %.1f",
                 mob.getX(), mob.getY(), mob.getZ())), heard.toString());
-        assertTrue(heard.stream().anyMatch(line -> line.startsWith("[sound] aerowarptics:rift_open")), heard.toString());
         assertNotEquals(at, mob.position(), "the mob was hopped");
         // The hop stays within 8 blocks on x and z of where the mob stood.
         assertTrue(Math.abs(mob.getX() - at.x) <= 8 && Math.abs(mob.getZ() - at.z) <= 8, "within the chorus range");
@@ -107,19 +115,11 @@
     void aHopAnotherModCancelsLeavesTheMobWhereItWas() {
         Vec3 at = new Vec3(-4400.5, 64, 4500.5);
         Target mob = new Target(Target.TYPE, level);
-        // Set just for the throw and cleared in finally, so the other test's hop is never
-        // cancelled.
-        cancelling = true;
-        List<String> heard;
-        try {
-            heard = throwAt(mob, at);
-        } finally {
-            cancelling = false;
-        }
-        // Under a cancelled hop the mob stays where it was and no chorus sound plays, but the
-        // rift-opening sound is still heard.
+        // The hop is cancelled for just this throw, so the other test's hop never is.
+        List<String> heard = throwAt(mob, at, true);
+        // Under a cancelled hop the mob stays where it was and no chorus sound plays; throwAt has
+        // already checked that the rift-opening sound is still heard.
         assertEquals(at, mob.position());
         assertTrue(heard.stream().noneMatch(line -> line.contains("chorus.fruit.teleport")), heard.toString());
-        assertTrue(heard.stream().anyMatch(line -> line.startsWith("[sound] aerowarptics:rift_open")), heard.toString());
     }
 }
